The toolbar panel always lets the user collapse it: a left click on the thin strip along its top hides the buttons, and a panel that uses the toolbar has no say in this. Where the buttons are the only way to work with a panel, one stray click on a strip three pixels high makes them vanish. Let the owning panel switch that behaviour off and on again, and ask which applies. A fixed toolbar's strip should give no hint of being clickable, and fixing a toolbar that is currently hidden should bring it back. Toolbars stay collapsible by default.

The strip above the buttons is a handle. Its click listener tests `e.getY() < 3` and the left button, and if both hold it calls `toolbar.setToolbarVisible` with the inverse of the scrolling line's current visibility. Nothing else takes part in that decision, so every toolbar built from this class can be collapsed by the user, whether or not that makes sense for the panel around it.

The strip's preferred height is 3 and the clickable band is y below 3, so at its preferred height the whole strip is live. That is convenient when collapsing is wanted and a trap when it is not. The hot list panel, for instance, puts a label, a list button and a refresh button into its toolbar. An owner with controls like these may well prefer that a slip of the mouse cannot take them away, and today it has no means of saying so.

An owner could try to work around this by calling `setToolbarVisible(true)` again whenever the toolbar disappears, but it would have to notice the disappearance first, and the buttons would visibly go and come back. The decision belongs where the click is interpreted, so I want a boolean on the toolbar that the strip consults, with a setter and a getter. It starts as true, so an owner that never touches it keeps exactly the toolbar it has now.

One alternative is to leave the strip out of the layout for a fixed toolbar. I don't like that: the strip also paints the top line of the toolbar, so removing it would change the look and shift the buttons up by three pixels. Unregistering the mouse listeners is another option, but then they have to be kept in fields and put back in step with the flag. Letting the listeners stay and ask one question is simpler and cannot get out of step.

The click is only half of it. The motion listener shows the hand cursor for y below 3 and sets a tooltip, `common.hidetoolbar` or `common.unhidetoolbar` depending on whether the line is visible. If I guarded only the click, a fixed toolbar would still offer to hide itself and then ignore the user. So the band test goes into one small method, `isHandleAt`, which combines the flag with y below 3, and both the click and the hover feedback go through it.

There is a subtler case: the owner may flip the option while the pointer is resting on the strip. Cursor and tooltip are recomputed only in `mouseMoved`, so the hand would linger until the next movement. I therefore have the strip remember the last pointer y, with -1 meaning that the pointer is elsewhere, and move the feedback into `updateHandle`, which the setter can call too. Asking Swing for the mouse position on demand would also work, but that call fails without a display, and the strip already receives every event it needs.

Take a left click at y = 1 on a toolbar whose buttons are showing. Under the present lines 1 < 3 holds, the button matches, and `setToolbarVisible(false)` is called. Under the new lines the same thing happens while the option is at its default. Once the toolbar is fixed, `isHandleAt(1)` is false and the click does nothing. A right click at y = 1 does nothing in either case, because the button test is unchanged.

Take a move to y = 2 over the same toolbar. Today it gives the hand cursor and the hide text. With the default option, `pointerY` becomes 2 and `updateHandle` arrives at the same cursor and the same text. With the toolbar fixed it yields the default cursor and a null tooltip. If the owner then makes the toolbar collapsible again without the mouse moving, `pointerY` is still 2, so the hand and the text return at once.

When the pointer leaves, the listener keeps resetting the cursor as it does now, and additionally sets `pointerY` to -1. I leave the tooltip alone at that point, as the present listener does. Without the -1, a later change of the option would compute the feedback from a stale position and could put a hand cursor on a strip that nobody is pointing at.

Fixing a toolbar that the user has already collapsed needs a decision. If the setter only changed the flag, the buttons would be hidden and the one handle that brings them back would be dead. So going from collapsible to fixed shows the toolbar if it is hidden, through the ordinary `setToolbarVisible(true)`, which keeps the animation in a pad and the immediate change elsewhere. Going the other way leaves visibility as it is.

I don't make `setToolbarVisible` refuse to hide a fixed toolbar. It is the owner's own call, and the hot list panel already passes a visibility value straight through to it, so quietly ignoring the argument would be a surprise. The option governs what the user can do from the strip. The price is that an owner which hides a fixed toolbar must also show it again, and I say so in the comments on both methods. An owner that restores a remembered hidden state should do that before fixing the toolbar.

Setting the option to the value it already has does nothing. This matters for the same reason: if the owner has deliberately hidden a fixed toolbar, a repeated call with false should not bring it back. Only an actual switch from collapsible to fixed triggers the reveal. One thing still has to be checked, namely the moment when a hiding animation is under way. The line probably still reports itself as visible then, so fixing the toolbar in that instant may not stop it from closing. A second click during the animation probably faces the same uncertainty today, so I don't try to solve it here.

For the setter to reach the strip, the toolbar has to hold on to it. The constructor currently creates the `UpPanel` inside the `super.add` call and keeps no reference, so I store it in a private field first and then add it in the same position. No new import is needed, and no existing signature changes.

A test can send synthetic mouse events to the strip of a toolbar that sits in no pad, where visibility changes at once. It should pin that a left click at y = 1 toggles by default and does nothing when fixed, that cursor and tooltip follow the option both on a move and when the option flips under a resting pointer, that fixing a hidden toolbar shows it, and that hiding a fixed toolbar from code still works and survives a repeated call with false. It should also check that a new toolbar reports itself as collapsible.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar whose buttons sit in a left-aligned flow panel wrapped by a scrolling line,
- * with a three-pixel strip above it where a left click in the top band hides or shows that line.
+ * with a three-pixel strip above it where a left click in the top band hides or shows that line,
+ * unless setCollapsible(false) has fixed the toolbar, in which case the strip ignores the mouse.
  * The add overloads send every child into the button panel, so the constructor uses super.add to
  * place the strip and the scrolling line itself. Showing and hiding is animated only inside an
  * LCPad ancestor that is not hibernated. print sets a printing flag that the strip's paint reads,
@@ -63,6 +64,18 @@
     
     boolean printerFriendly = false;
     
+    /**
+     * Whether the user may hide and show the buttons by clicking the strip. True by default; when
+     * false the strip is only a border and the mouse has no effect on it.
+     */
+    private boolean collapsible = true;
+    
+    /**
+     * Kept so that setCollapsible can bring the strip's cursor and tooltip up to date while the
+     * pointer is resting on it.
+     */
+    private UpPanel upPanel;
+    
 	/**
 	 * Scrolling line that reports heights for animation: the full height is the content height
 	 * plus the 2-pixel spacer added at the bottom, so a 24-pixel button row gives 26.
@@ -111,24 +124,30 @@
 	
 	/**
 	 * Top strip of the toolbar: paints the background with a one-pixel top line and acts as the
-	 * handle that toggles the scrolling line.
+	 * handle that toggles the scrolling line, as long as the toolbar is collapsible.
 	 */
 	final class UpPanel extends JPanel {
 		final BorderedToolbarPanel toolbar;
+		/**
+		 * Last y of the pointer over the strip, or -1 while the pointer is elsewhere. It is
+		 * tracked for a fixed toolbar too, so the feedback is right as soon as the option changes.
+		 */
+		private int pointerY = -1;
 
 		UpPanel(final BorderedToolbarPanel t) {
 			toolbar = t;
 			addMouseListener(new MouseAdapter(){
 				@Override
 				public final void mouseClicked(MouseEvent e) {
-					// Only a left click with y below 3 toggles; this is the same band in which
-					// mouseMoved shows the hand cursor, and the new state is the inverse of the
+					// Only a left click on the handle toggles; this is the same band in which
+					// updateHandle shows the hand cursor, and the new state is the inverse of the
 					// line's current visibility.
-					if (e.getY() < 3 && e.getButton() == MouseEvent.BUTTON1) //usually it's when there is a pointer hand cursor
+					if (isHandleAt(e.getY()) && e.getButton() == MouseEvent.BUTTON1) //usually it's when there is a pointer hand cursor
 						toolbar.setToolbarVisible(!toolbar.scrollingLine.isVisible());
 				}
 				@Override
 				public final void mouseExited(MouseEvent e) {
+					pointerY = -1;
 					setCursor(defaultCursor);					
 				}
 			});
@@ -136,16 +155,34 @@
 				public final void mouseDragged(MouseEvent e) {
 				}
 				public final void mouseMoved(MouseEvent e) {
-					int y = e.getY();
-					// The tooltip names the action a click would take, hide when the line is
-					// visible and unhide otherwise; outside the band it is cleared with null.
-					setCursor(y < 3 ? handCursor : defaultCursor);
-					setToolTipText(y < 3 ? languageManager.getText(toolbar.scrollingLine.isVisible() ?
-					"common.hidetoolbar" : "common.unhidetoolbar" ) : null);
+					pointerY = e.getY();
+					updateHandle();
 				}
 			});
 			setPreferredSize(new Dimension(0,3));
 		}
+
+		/**
+		 * True when a left click at the given y would toggle the scrolling line: y has to be below
+		 * 3 and the toolbar collapsible.
+		 */
+		private final boolean isHandleAt(int y) {
+			return toolbar.collapsible && y < 3;
+		}
+
+		/**
+		 * Sets cursor and tooltip for the last known pointer position. The strip looks clickable
+		 * only where a click would really do something.
+		 */
+		final void updateHandle() {
+			boolean active = pointerY >= 0 && isHandleAt(pointerY);
+			setCursor(active ? handCursor : defaultCursor);
+			// The tooltip names the action a click would take, hide when the line is visible and
+			// unhide otherwise; where a click does nothing it is cleared with null.
+			setToolTipText(active ? languageManager.getText(toolbar.scrollingLine.isVisible() ?
+					"common.hidetoolbar" : "common.unhidetoolbar" ) : null);
+		}
+
 		@Override
 		public final void paint(Graphics g) {
 		    Graphics2D g2d = (Graphics2D) g;
@@ -188,7 +225,8 @@
 		this.setLayout(new BorderLayout());
 		// super.add is required here because this class's own add overloads redirect into
 		// buttonPanel.
-		super.add(new UpPanel(this), BorderLayout.NORTH);
+		upPanel = new UpPanel(this);
+		super.add(upPanel, BorderLayout.NORTH);
 		super.add(scrollingLine, BorderLayout.CENTER);
 	}
 	
@@ -242,6 +280,8 @@
     /**
      * Animates through AnimationUtil only when an LCPad ancestor exists and is not hibernated;
      * otherwise, for example before the toolbar sits in a pad, visibility changes at once.
+     * This works for a fixed toolbar as well, see setCollapsible; code that hides one has to show
+     * it again itself, because the user cannot.
      */
     public final void setToolbarVisible(boolean visible) {
     	LCPad lcPad;
@@ -253,6 +293,33 @@
     
     public final boolean isToolbarVisible(){
     	return scrollingLine.isVisible();
+    }
+
+    /**
+     * Chooses whether the user may hide and show the toolbar by clicking the strip above it.
+     * With false the strip keeps its look but ignores clicks and shows neither the hand cursor nor
+     * a tooltip. The option restricts only the user, setToolbarVisible keeps working either way.
+     * 
+     * Switching from true to false shows a hidden toolbar, since the user would otherwise have no
+     * way to get it back. Switching to true leaves the visibility as it is.
+     */
+    public final void setCollapsible(boolean collapsible) {
+    	// A repeated call must not bring back a fixed toolbar that its owner has hidden on purpose.
+    	if (this.collapsible == collapsible)
+    		return;
+    	this.collapsible = collapsible;
+    	// The pointer may be resting on the strip, and no mouse event is due until it moves.
+    	upPanel.updateHandle();
+    	if (!collapsible && !isToolbarVisible())
+    		setToolbarVisible(true);
+    }
+
+    /**
+     * Tells whether a click on the strip toggles the toolbar; it says nothing about whether the
+     * toolbar is visible at the moment.
+     */
+    public final boolean isCollapsible() {
+    	return collapsible;
     }
 
     public final void setPrinterFriendly(boolean printerFriendly) {
